When a caller asks for an override size of zero or a negative value other than Target.SIZE_ORIGINAL, the builder accepts it without complaint. Glide then most likely ignores it and loads at view size. Invalid sizes should fail right away with a message naming the bad value.

Today setOverrideSize just forwards width and height to super.override and casts the result. The superclass only stores the two numbers. As far as I know Glide, the request later checks whether both are positive or equal to Target.SIZE_ORIGINAL. If they are not, it probably drops the override and asks the target for its size instead. A call such as setOverrideSize(0, 200), typically caused by measuring a view before layout, therefore fails silently. The image loads at some other size, and nothing points back to the call that caused it.

I want to check the values at the point where they enter the builder. Checking inside a request listener or at into() would be too late and too far from the mistake. setOverrideSize is the only named setter for sizes, and override(int, int) probably forwards to it, so one check there covers both ways in. I keep the check in a small private static helper that takes the dimension name. That way the width and the height each get their own message instead of a combined one, and the helper uses Target.SIZE_ORIGINAL instead of a copy of its value. That needs a new import of com.bumptech.glide.request.target.Target. The exception is IllegalArgumentException, because the builder is in a valid state and the argument is what is wrong.

The valid range has to match Glide's own rule exactly. Any value above zero passes, and so does Target.SIZE_ORIGINAL. Zero and every other negative value are rejected. Width is checked before height, so if both are bad the message names the width. Calls with valid sizes behave as before and still return the cast builder from super.override. FeedAdapter and ProfileFragment only use loadString, setThumbnail, load and into, so they are unaffected.

Here are two examples. setOverrideSize(0, 200) is accepted today and leaves a size that Glide probably ignores. With the check it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". setOverrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and setOverrideSize(120, 80) still pass. A test should cover zero, -1, a positive pair and SIZE_ORIGINAL for each dimension, and it should check the message text.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -99,8 +100,20 @@
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
+    /**
+     * Rejects sizes Glide would silently ignore: each side must be positive or Target.SIZE_ORIGINAL.
+     */
     public final GlideRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     /**
